The guest-mode skip button is too short to tap comfortably. With the default text size, the area that reacts to a tap comes out at 46 high, and with the system's small text setting it drops below 43. Android recommends at least 48. Some of the empty space just above the button could be used for tapping but does nothing today. Both variants of the button should offer at least 48 of tappable height, small text included. The label must stay where it is below the top edge, with the same look. A slightly narrower gap above and slightly more height overall are fine.

The skip button is a single text with a chain of modifiers around it. The incoming modifier gets a top padding of 8, the result goes into Surfaces.surface together with the action object, and what comes back is padded again by 24 and 12. The order matters here: whatever is applied before the surface lies outside the area that carries the action, and whatever is applied after it lies inside. So the 8 on top is dead space and the 24 and 12 are part of what the user can hit.

That makes the tappable height easy to work out. I read the two arguments of paddingAll as horizontal and then vertical, which fits a wide, low button, and I take the plain numbers to be density-independent units, since only the text sizes go through ButtonCompose.sp. The line height is 22 sp. At a font scale of 1 that is 22, plus 12 above and 12 below, which gives 46. Android's accessibility guidance asks for 48, so the button is already 2 short on a device with default settings.

Small text makes it worse, because the line height shrinks with the font scale while the padding does not. At a scale of 0.85, a usual value for the small text setting, the line is 18.7 high and the whole area is 42.7. Large text hides the problem: at 1.3 the line is 28.6 and the area is 52.6, which is enough. Width is no concern, because 24 on each side is 48 before the label contributes anything.

The cause is therefore just the vertical inset, and the question is which value to choose. Going from 12 to 13 reaches exactly 48 at default scale, but at 0.85 it gives 44.7, which fails for the users of small text. Solving for the small setting, I need at least 14.65 on each side, so 15 is the first whole number that works. It yields 48.7 at a scale of 0.85 and 52 at a scale of 1.

Raising the inset alone would push the label down by 3, and that shift would be visible on a screen where nothing else moves. The gap of 8 above the surface offers a way out. If the inset grows by 3 and the gap shrinks by 3, the label begins at the same distance from the top of the whole element: 8 plus 12 is 20 today, and 5 plus 15 is 20 afterwards. The tap area then grows upwards into space that currently ignores taps.

Below the label nothing compensates, so the element as a whole becomes 3 taller. At default scale it goes from 8 plus 46, which is 54, to 5 plus 52, which is 57. I accept that. Taking the growth only at the top would need different insets above and below the text, which paddingAll as it is called here does not offer, and the label would sit off-centre in whatever the surface draws. If the surface paints a background or a pressed state, that shape also grows by 3 at the top and bottom edges, evenly above and below the text.

A minimum-height modifier would be the more direct way to state the requirement, because it would hold for any font scale. I see no such call in this code, though, and I do not want to assume that ModifierExtensions has one. Padding is what the button already uses, and with 15 it covers the range of text sizes I care about. A scale well below 0.85 would still fall short: the limit is where 22 times the scale equals 18, at roughly 0.82.

The second thing to settle is where the numbers live. The two branches each carry a full copy of the chain and of the text call, and they differ only in the action object: FlowLaunchTask with 12 in one, CollectFlowLambda with 5 in the other. The height is a property of the inset and the line height together, and the label position is a property of the inset and the gap together. With two copies, a later adjustment to one branch could easily leave the other one too short again.

So I give the three distances names as constants, with a comment on each of the two vertical ones that records the arithmetic behind it. The part after the surface moves into one small static method, skipLabel, which takes the modifier that already carries the action and applies the inset and emits the text. Each branch keeps the part that really differs, namely its own call to Surfaces.surface with its own action, and then hands the result over.

I considered choosing only the action object in each branch and sharing the surface call as well. That needs a common type for the two action objects, and the lines here do not name one. Sharing from the surface's result onwards avoids the question, since that result is already used as a Modifier when it goes into paddingAll. I also leave the surrounding branch structure alone, because the skip decision that runs before the chain has nothing to do with the height.

With Compose code I have to watch the order in which the composer is used. Today the surface call receives the composer first, then ScreenEvent.stringResource, then TextCompose.text. With the shared method the sequence is identical, because the surface is built in the branch before skipLabel runs, and skipLabel reads the string before it emits the text. It is an ordinary static method that opens no group of its own, so the composition should see the same calls in the same positions.

The text call itself keeps every argument: white as 4294967295L, 16 sp with a line height of 22 sp, weight 700, and the three trailing flag values 200064, 6 and 64464. Those flags describe which arguments are given and which are constant, and neither changes, so they remain right. The same goes for the 13 in the outer padding call: the top distance is still the one explicit value there, only smaller. The constants are ints, like the literals they replace, so the calls resolve as before.

Some comments need to follow. The one in the first branch mentions the 24 and 12 further down the chain, and that would no longer be true, so it now points to the shared method. The description of skipButton says that it emits the text itself, which also has to be reworded. The summary at the top gets a sentence on why the padding has the size it has, so that nobody trims it back for looks.

A test should render the button for both branch numbers and measure the node that carries the action. At a font scale of 1 I expect a height of 52, and at 0.85 about 48.7, allowing for pixel rounding, with at least 48 as the actual assertion. A second check should pin the label's top at 20 below the top of the element, so the gap and the inset cannot drift apart. A tap 6 below the top edge is a good functional case: it lands in the dead gap of 8 today, and with a gap of 5 it triggers the action.

@@ -4,7 +4,8 @@
  * coroutine scope, a flow and a branch number, all set by the constructor. Both branches draw the
  * same bold label from the "guest_mode_skip_button" string resource inside a padded surface. They
  * differ only in the action object given to that surface, which is built from the stored scope and
- * flow.
+ * flow. The padding inside the surface is part of the tap area and is sized so that the area stays
+ * at least 48 high, even with the small system text setting.
  */
 package app.flow2;
 
@@ -46,6 +47,18 @@
 public final class AuthScreenLambda extends LambdaBase implements Function4Action {
 
     /**
+     * Space above the surface, outside the tap area. Together with the vertical inset it puts the
+     * label 20 below the top edge, so the two values have to change together.
+     */
+    private static final int TOP_GAP = 5;
+    private static final int HORIZONTAL_INSET = 24;
+    /**
+     * Padding above and below the label, inside the tap area. The 22 sp line shrinks to 18.7 at a
+     * font scale of 0.85, and 15 on both sides still brings that to 48.7.
+     */
+    private static final int VERTICAL_INSET = 15;
+
+    /**
      * Branch selector, set once by the constructor: 0 picks the FlowLaunchTask action, and any
      * other value picks the CollectFlowLambda action.
      */
@@ -76,7 +89,7 @@
 
     /**
      * Works in three steps: null-check the receiver and the modifier, try to skip, then build the
-     * modifier chain and emit a single text.
+     * tap area with the action of the branch and let skipLabel emit the text inside it.
      */
     public final void skipButton(ScreenScope $this$AuthenticationScreen, Modifier modifier, Composer $composer, int $changed) {
         int id = this.getValue;
@@ -99,17 +112,10 @@
                         }
                     }
                     // The incoming modifier is padded first, then wrapped by the surface that
-                    // receives the action, then padded again with 24 and 12 later in the chain.
-                    Modifier actionModifier = ModifierExtensions.paddingAll(Surfaces.surface(ModifierExtensions.padding(modifier, 0.0F, 8, 0.0F, 0.0F, 13), false, 0.0F,
-                            new FlowLaunchTask(scope, flow, 12), $composer, 0, 15), 24, 12);
-                    String label = ScreenEvent.stringResource($composer, "guest_mode_skip_button");
-                    long fontSize = ButtonCompose.sp(16);
-                    long lineHeight = ButtonCompose.sp(22);
-                    // Weight 700 is built directly here, with a size of 16 sp and a line height of
-                    // 22 sp.
-                    FontWeight fontWeight = new FontWeight(700);
-                    TextCompose.text(label, actionModifier, ColorKt.Color(4294967295L), fontSize, null, fontWeight, null, 0L, null,
-                            null, lineHeight, 0, false, 0, null, null, $composer, 200064, 6, 64464);
+                    // receives the action. The padding inside the surface follows in skipLabel.
+                    Modifier tapArea = Surfaces.surface(ModifierExtensions.padding(modifier, 0.0F, TOP_GAP, 0.0F, 0.0F, 13), false, 0.0F,
+                            new FlowLaunchTask(scope, flow, 12), $composer, 0, 15);
+                    skipLabel(tapArea, $composer);
                     return;
                 }
             default:
@@ -126,17 +132,28 @@
                     }
                     // Same chain as branch 0, except that the surface gets a CollectFlowLambda
                     // built with number 5 from the same scope and flow.
-                    Modifier actionModifier = ModifierExtensions.paddingAll(Surfaces.surface(ModifierExtensions.padding(modifier, 0.0F, 8, 0.0F, 0.0F, 13), false, 0.0F,
-                            new CollectFlowLambda(scope, flow, 5), $composer, 0, 15), 24, 12);
-                    String label = ScreenEvent.stringResource($composer, "guest_mode_skip_button");
-                    long fontSize = ButtonCompose.sp(16);
-                    long lineHeight = ButtonCompose.sp(22);
-                    FontWeight fontWeight = new FontWeight(700);
-                    TextCompose.text(label, actionModifier, ColorKt.Color(4294967295L), fontSize, null, fontWeight, null, 0L, null,
-                            null, lineHeight, 0, false, 0, null, null, $composer, 200064, 6, 64464);
+                    Modifier tapArea = Surfaces.surface(ModifierExtensions.padding(modifier, 0.0F, TOP_GAP, 0.0F, 0.0F, 13), false, 0.0F,
+                            new CollectFlowLambda(scope, flow, 5), $composer, 0, 15);
+                    skipLabel(tapArea, $composer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the label for both branches. The given modifier already carries the action, so the
+     * insets added here enlarge the area that reacts to a tap.
+     */
+    private static void skipLabel(Modifier tapArea, Composer $composer) {
+        Modifier labelModifier = ModifierExtensions.paddingAll(tapArea, HORIZONTAL_INSET, VERTICAL_INSET);
+        String label = ScreenEvent.stringResource($composer, "guest_mode_skip_button");
+        long fontSize = ButtonCompose.sp(16);
+        // VERTICAL_INSET is worked out from this line height.
+        long lineHeight = ButtonCompose.sp(22);
+        // Weight 700 is built directly here, with a size of 16 sp and a line height of 22 sp.
+        FontWeight fontWeight = new FontWeight(700);
+        TextCompose.text(label, labelModifier, ColorKt.Color(4294967295L), fontSize, null, fontWeight, null, 0L, null,
+                null, lineHeight, 0, false, 0, null, null, $composer, 200064, 6, 64464);
     }
 
     public AuthScreenLambda(CoroutineScope coroutineScope, d1_2 stateFlow, int i) {
